Text can only be turned into hex through ISO-8859-1, so Chinese and other characters beyond U+00FF come out as 3f and are lost, although hex is read back as UTF-8. Let callers choose the charset when converting a string; existing calls must give the same result.

toHexString2(String) always takes the bytes of its argument with getBytes("ISO-8859-1"). That charset has one byte for each character up to U+00FF and nothing beyond, so any other character is replaced by '?' before the hex digits are made. The class comment says hex pairs are parsed into a UTF-8 string, so the two directions disagree: text outside ASCII does not survive a trip through both.

With the present lines "中" gives "3f", which is the same as a real question mark, and "é" gives "e9", which is not valid UTF-8 on its own. With UTF-8 chosen, "中" gives "e4b8ad" and "é" gives "c3a9". Plain ASCII such as "AB" gives "4142" either way, which is why the mismatch is easy to miss.

Switching the fixed charset to UTF-8 would be shorter, but it would change "é" for every present caller, and a device or server may probably depend on the single-byte form. I prefer a second toHexString2 that takes the charset name, with the one-argument form passing "ISO-8859-1" to it. The conversion loop then exists once and the old results stay. A name rather than a Charset object fits the getBytes call already used here. The class comment speaks only of ISO-8859-1 bytes for strings, so it has to mention the choice too.

A null string still throws NullPointerException from getBytes in both forms. A charset name the platform does not know gives an empty string, so a caller who mistypes it gets no exception; I state that in a comment. "UTF-16" puts a byte order mark first, so "A" becomes "feff0041", which is the charset's own behaviour. A test should pin "é" to "e9" without a charset and "c3a9" with "utf-8", "中" to "3f" and "e4b8ad" likewise, and an unknown name to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Converts between hexadecimal text and bytes: parsing hex pairs into a byte array or a UTF-8
- * string, and formatting bytes, or the ISO-8859-1 bytes of a string, as two lowercase hex digits
- * per byte.
+ * string, and formatting bytes, or the bytes of a string (ISO-8859-1 unless another charset is
+ * named), as two lowercase hex digits per byte.
  */
 package com.obredex.util;
 
@@ -129,10 +129,22 @@
      * @return the string
      */
     public static String toHexString2(String str) {
+        // ISO-8859-1 maps each character up to U+00FF to one byte, and characters beyond it
+        // become '?' (0x3f); a null str throws NullPointerException.
+        return toHexString2(str, "ISO-8859-1");
+    }
+
+    /**
+     * 描述：将字符串按指定字符集转为16进制字符串
+     *
+     * @param str
+     * @param charsetName 字符集名称，例如 "utf-8"
+     * @return the string
+     */
+    public static String toHexString2(String str, String charsetName) {
         try {
-            // ISO-8859-1 maps each character up to U+00FF to one byte, and characters beyond it
-            // become '?' (0x3f); a null str throws NullPointerException.
-            byte[] bytes = str.getBytes("ISO-8859-1");
+            // With "utf-8", U+00E9 gives "c3a9"; an unsupported charset name gives an empty string.
+            byte[] bytes = str.getBytes(charsetName);
             StringBuffer ret = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
                 ret.append(toHexString2(bytes[i]));
